The server setting tests promise that the backend stand-in's record holds what the app's client sent, but they only check this loosely. The file part of the multipart case is compared by length alone, only one file is ever sent, and the query case uses no character that has a meaning of its own in a URL. A damaged upload or a wrongly split parameter could go unnoticed, and other tests that lean on the record would inherit the mistake. Please cover exact file bytes, several files in one report, and reserved characters in query values.

The class comment says the stand-in's record holds what was sent, and I want the tests to earn that sentence. At present the multipart case sends the three bytes 1, 2, 3 and then checks the part's name, its file name and that three bytes came back. The query case sends a number and an address whose only unusual traits are Chinese text and one space. Both are good smoke checks, but neither would notice several quite ordinary ways of damaging the data.

The file check is the weaker of the two. If the record held 3, 2, 1 or three zeros, the length would still be 3 and the test would pass. Even an exact comparison of 1, 2, 3 would say little about real photos, because all three values are plain ASCII and survive a detour through a string. A byte such as 0xFF does not: decoded as UTF-8 and encoded again, it becomes the three bytes of the replacement character. So I need both a full comparison and input that can actually be harmed.

For that input I choose short arrays over a real image file. The first starts with 0xFF, 0xD8 and a zero, then has a line break followed by two dashes, and ends in another line break. The dashes after a line break look like the start of a multipart boundary without being one, and the final line break is what a parser loses if it trims too eagerly. The second begins with 0x89 and carries the usual PNG opening, with its mixed line endings. Ten and eight bytes are enough, and a failing comparison stays readable.

Sending both in one report covers the other gap. With a single file, a lookup that returned the first file whatever name was asked for would still look right. With photo1 and photo2 holding different bytes under different file names, such a lookup fails at once. I put the text field in front and use a linked map, so the parts are handed over in a fixed order and a failure can be reproduced. The same case also checks the method and the full path under /app.

The keys deserve care. The existing comment says MultipartUtil keys its file parts with a whole Content-Disposition value, and the present test writes that string out with all its escaped quotes. Two more copies would be hard to read and easy to get subtly wrong. I build the value in one small helper that carries the comment, and the existing case uses it too. For photo and a.jpg it yields exactly the string written there today, so what that case sends does not change.

The file checks can share a helper as well: the part exists, its file name matches, its bytes match. The existing case goes through it with 1, 2, 3 as the expected content. Nothing is lost, since an array comparison fails on a different length as well as on a different value. The null check stays first, so a missing part gives a plain assertion failure instead of a null pointer exception.

For the query I add a separate case and leave the existing one alone, since that one also covers the reply and the empty body. The address becomes "A&B=C 1+1 100%". The client should escape the ampersand, the equals sign, the plus and the percent sign. A reader that decoded the query before splitting it would cut the address off at "A", and one that mistook the plus for a space would give "1 1". The present address, "北京市 海淀区", contains none of these characters and so passes either way. The new case expects the whole text back.

The second value, "50%25?#/;", is aimed at decoding twice. It is literal text that happens to look escaped, so its percent sign should travel as %25 and the whole should come back as "50%25?#/;". A second decoding would shorten the front to "50%". The hash sign would also spoil the request if it went out raw.

The new cases reuse the two paths the existing ones already use, which relies on the record starting clean for each test. BackendSetup probably takes care of that, but it should be checked when the class is run as a whole. I also don't assert anything about non-ASCII file names: whether a header may carry them is a question for the HTTP library, and it would muddy a test about the record. Finally, the class comment should say that the record is exact, now that the cases hold it to that.

@@ -1,5 +1,6 @@
 package com.quadanix.common.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -30,7 +31,8 @@
 /**
  * With the setting rxb.server set, the app's HTTP client (RetrofitHelper, the attendance and feedback
  * modules' client, on BaseConstant.MESSAGE_URL) reaches the backend stand-in under the production URL's
- * own path, parses the reply the test put in place, and the stand-in's record holds what was sent.
+ * own path, parses the reply the test put in place, and the stand-in's record holds what was sent,
+ * character for character and byte for byte.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -65,20 +67,61 @@
     }
 
     @Test
+    public void reservedCharactersInTheQueryArriveAsTheyWereGiven() throws Exception {
+        Backend.put("api/offenseStudentOffense/sign", "{\"status\":1,\"code\":200,\"msg\":\"ok\",\"returnValue\":[]}");
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("address", "A&B=C 1+1 100%");
+        params.put("remark", "50%25?#/;");
+        RetrofitHelper.getInstance().createService(Api.class).sign(params).blockingFirst();
+
+        StubServer.Request sent = Backend.await("api/offenseStudentOffense/sign");
+        assertEquals("A&B=C 1+1 100%", sent.param("address"));
+        assertEquals("50%25?#/;", sent.param("remark"));
+    }
+
+    @Test
     public void multipartWithAWholeDispositionAsKeyKeepsNamesAndFiles() throws Exception {
         Backend.put("api/classCircle/reportDynamic", "{\"status\":1,\"code\":200,\"msg\":\"ok\"}");
         Map<String, RequestBody> parts = new HashMap<>();
         parts.put("content", RequestBody.create(MediaType.parse("text/plain"), "你好"));
-        // as MultipartUtil keys its file parts: a whole Content-Disposition value
-        parts.put("form-data; name=\"photo\"; filename=\"a.jpg\"", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}));
+        parts.put(fileKey("photo", "a.jpg"), RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}));
         NetResponse<Object> reply = RetrofitHelper.getInstance().createService(Api.class).report(parts).blockingFirst();
 
         assertEquals(200, reply.getCode());
         StubServer.Request sent = Backend.await("api/classCircle/reportDynamic");
         assertEquals("你好", sent.param("content"));
         StubServer.Part photo = sent.part("photo");
-        assertNotNull(photo);
-        assertEquals("a.jpg", photo.fileName);
-        assertEquals(3, photo.bytes.length);
+        assertFile("a.jpg", new byte[]{1, 2, 3}, photo);
+    }
+
+    @Test
+    public void severalFilesInOneReportStayApartByteForByte() throws Exception {
+        Backend.put("api/classCircle/reportDynamic", "{\"status\":1,\"code\":200,\"msg\":\"ok\"}");
+        // easily damaged content: bytes above 0x7F, a zero, a line break before dashes and one at the end
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 0, '\r', '\n', '-', '-', 'x', '\r', '\n'};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        parts.put("content", RequestBody.create(MediaType.parse("text/plain"), "两张照片"));
+        parts.put(fileKey("photo1", "a.jpg"), RequestBody.create(MediaType.parse("image/jpeg"), first));
+        parts.put(fileKey("photo2", "b.png"), RequestBody.create(MediaType.parse("image/png"), second));
+        RetrofitHelper.getInstance().createService(Api.class).report(parts).blockingFirst();
+
+        StubServer.Request sent = Backend.await("api/classCircle/reportDynamic");
+        assertEquals("POST", sent.method);
+        assertEquals("/app/api/classCircle/reportDynamic", sent.path);
+        assertEquals("两张照片", sent.param("content"));
+        assertFile("a.jpg", first, sent.part("photo1"));
+        assertFile("b.png", second, sent.part("photo2"));
+    }
+
+    /** A file part's key as MultipartUtil writes it: a whole Content-Disposition value. */
+    private static String fileKey(String name, String fileName) {
+        return "form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"";
+    }
+
+    private static void assertFile(String fileName, byte[] bytes, StubServer.Part part) {
+        assertNotNull(part);
+        assertEquals(fileName, part.fileName);
+        assertArrayEquals(bytes, part.bytes);
     }
 }
